A federator configuration holds only one collection of federated sources. Asking for the sources of a particular locale ignores the locale and always returns that collection, so a configuration cannot offer French users a different set of sources from everyone else. A config store should be able to supply sources for an individual locale, and a request should get the closest one: the locale itself, then the same language and country, then the language alone, and otherwise the shared collection. Configurations that supply nothing per locale, and requests without a locale, must behave as they do today.

The method getAllFederatedSources(Locale) takes an argument that it never reads. Its body is a plain return of mSources, and its comment admits that the same collection comes back for every locale. The signature promises a choice by locale that the class has no means of making, because there is only one field for sources and only one setter that fills it.

The neighbouring data shows that this is a gap and not a principle. Root property lists are stored by locale through addRootPropertyList, into a map, with a later list replacing an earlier one for the same locale. Sources are the part of the configuration that a caller can ask for by locale but that nobody can supply by locale. The existing stores, DBConfigStoreA10 and DBConfigStoreA103, both hand over a single collection through setAllFederatedSources, and that has to go on working untouched.

The smallest addition that fits is a second map, mLocaleSources, keyed by Locale and holding collections, next to the existing mSources. I keep mSources as the shared collection instead of folding it into the map under some special key. The getter without an argument returns it directly, and the setter assigns it directly, so both keep their present meaning, and a configuration with an empty map gives the same object as before from both getters.

Filling the map follows the style already used here: a package-private add method, addFederatedSources(Locale, Collection), placed beside addRootPropertyList and replacing on repeat. A null locale passed to it means no particular locale, so it sets the shared collection. The alternative is to store the collection under a null key, where the lookup would never find it, since a null request goes straight to the shared collection. Routing null to mSources makes storing and asking agree.

The lookup needs a rule for near matches, because a store will likely supply sources for a language while requests carry a country as well. I try the locale as given, then a Locale built from its language and country, then one built from its language with an empty country. The middle step also covers locales with a variant. If all three miss, the shared collection is the answer. I put this in a private helper, findLocaleSources, that returns null for no match, so the getter itself stays a single choice between the specific and the shared collection.

I deliberately leave the JVM default locale out of this. For property names, showing text in the server's language is a sensible last resort, and getRootPropertyList probably does something of that kind. For sources it would be wrong: a German request on a server running in French would get the set meant for French users, although a collection meant for everybody is available. The shared collection is always there, starting as Collections.EMPTY_LIST, so no further guess is needed.

Take a configuration whose shared collection holds sources A and B. Today a request for fr_CA returns A and B, and so does one for de_DE, and nothing a store does can make them differ. Once a collection holding only A is added for fr, the request for fr_CA misses on fr_CA, finds fr and returns only A, while de_DE misses on de_DE and de and still returns A and B. The matching runs in one direction only: sources stored for fr_CA are not given to a request for plain fr, which gets the shared collection.

A few cases deserve care. An empty collection stored for a locale is a real answer, meaning that this locale has no sources, so the helper tests for null and not for emptiness. A null collection stored for a locale counts as no entry, and the lookup moves on to the broader locale. A null request returns the shared collection as it does now, which is why the helper checks for null before it asks the locale for its language. When nothing has been stored by locale, the helper leaves at once without building any Locale objects.

The comments have to follow. The sentence saying that the locale is ignored becomes false, so it gives way to the order of the lookup. The class comment gains a sentence on the sources kept by locale, and the getter without an argument now says that it returns only the shared collection, because the two getters can differ from here on. Whoever needs every source regardless of locale should know that a source supplied only for one locale does not show up there. Whether any caller relies on the argument-less getter to build a complete set still has to be checked before a store starts supplying sources by locale.

A test in the same package should pin down that both getters return the very collection given to setAllFederatedSources when nothing else is stored, for a null locale too. It should then store one collection for fr and another for fr_CA, and check fr_CA, fr_CA with a variant, fr_FR, fr and de_DE. Two more cases are worth having: an empty collection for a locale comes back empty, and adding with a null locale changes what the argument-less getter returns.

@@ -1,7 +1,8 @@
 /*
  * Map-backed Config that is filled through its package-private setters and add methods. The
  * constructor supplies the defaults: parallel mode, 5 to 20 threads, timeout 30000, queue size
- * 100, result size 200 and no sources.
+ * 100, result size 200 and no sources. Sources are held in one collection shared by all locales
+ * and, optionally, in further collections that take its place for single locales.
  */
 package oracle.ultrasearch.query.federator;
 
@@ -17,6 +18,7 @@
 {
 
     Collection mSources;
+    Map mLocaleSources;
     Map mProperties;
     Map mPropertyMaps;
     String mMode;
@@ -29,6 +31,7 @@
     ConfigBase()
     {
         mSources = Collections.EMPTY_LIST;
+        mLocaleSources = new HashMap();
         mProperties = new HashMap();
         mPropertyMaps = new HashMap();
         mMode = "FSA_MODE_PARALLEL";
@@ -40,11 +43,36 @@
     }
 
     /**
-     * The locale argument is ignored; the same collection is returned for every locale.
+     * Returns the sources stored for the closest match to the locale. The shared collection is
+     * returned if there is no match or the locale is null.
      */
     public Collection getAllFederatedSources(Locale locale)
     {
-        return mSources;
+        Collection sources = findLocaleSources(locale);
+        return sources != null ? sources : mSources;
+    }
+
+    /**
+     * Looks for sources stored for the locale itself, then for its language and country, then
+     * for its language alone. Gives null if none of them has a collection. The JVM default
+     * locale is not consulted, because the shared collection is the better fallback.
+     */
+    private Collection findLocaleSources(Locale locale)
+    {
+        if(locale == null || mLocaleSources.isEmpty())
+        {
+            return null;
+        }
+        Collection sources = (Collection)mLocaleSources.get(locale);
+        if(sources == null)
+        {
+            sources = (Collection)mLocaleSources.get(new Locale(locale.getLanguage(), locale.getCountry()));
+        }
+        if(sources == null)
+        {
+            sources = (Collection)mLocaleSources.get(new Locale(locale.getLanguage(), ""));
+        }
+        return sources;
     }
 
     public List getRootPropertyList(Locale locale)
@@ -62,6 +90,9 @@
         return (Map)mPropertyMaps.get(new Integer(fsId));
     }
 
+    /**
+     * Returns the shared collection only, without sources stored for single locales.
+     */
     public Collection getAllFederatedSources()
     {
         return mSources;
@@ -132,6 +163,21 @@
         mSources = col;
     }
 
+    /**
+     * Stores the sources that take the place of the shared collection for one locale. An empty
+     * collection means that the locale has no sources. A null locale sets the shared collection.
+     */
+    void addFederatedSources(Locale locale, Collection sources)
+    {
+        if(locale == null)
+        {
+            setAllFederatedSources(sources);
+            return;
+        }
+        // A later collection for the same locale replaces the earlier one.
+        mLocaleSources.put(locale, sources);
+    }
+
     void addRootPropertyList(Locale locale, List properties)
     {
         // A later list for the same locale replaces the earlier one.
